The daily reset of the impression cap only looks at the day of the month. When the app is idle for about a month, or exactly a year, and comes back on the same day-of-month number, the old set of seen ids is never cleared. Ids recorded weeks or months earlier are then still treated as "already seen today", and later events for them can be capped. The cap should start fresh whenever the calendar date actually changes, including across month and year boundaries, and not only when the day-of-month number differs.

`resetIfNewDay` keeps `currentDay` and compares it against `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. If the stored value differs from today's, it clears `seenKeys` and stores the new value. If they are equal, it keeps the set. So the set lives for "one day" only in the sense that the day-of-month number stays the same between two calls. Any gap of whole months that lands on the same number looks like no change.

Both `reportEvent` and `logEvent` call `resetIfNewDay` before they touch `seenKeys`. In `logEvent`, an id that is still in `seenKeys` can be capped: with probability `sampleRate` out of 100 the method returns 5 instead of 0. A stale set therefore caps real traffic on a day that should start clean.

Take a concrete case. The last call happens on January 5, 2024, and the next on February 5, 2024. Today both calls read day-of-month 5, so `currentDay` stays 5, `seenKeys` is not cleared, and every id seen on January 5 can still be capped on February 5. The same happens from January 5, 2023 to January 5, 2024, and for most gaps of whole months, so months of staleness are possible.

The fix is to compare a value that names the whole calendar date, not just one field of it. I'll use the year times 1000 plus `DAY_OF_YEAR`. Day of year never goes above 366, so this is unique per date and easy to read when debugging. For the example above, January 5, 2024 becomes 2024005 and February 5, 2024 becomes 2024036, so the set is cleared. January 5 of 2023 and of 2024 become 2023005 and 2024005, which also differ. The largest realistic value is around two million, well inside an int.

Some alternatives are worth ruling out. I could store a timestamp and reset after 24 hours have passed, but that changes the meaning from "per calendar day" to "per rolling window". The cap is plainly meant to follow the calendar day, since it already reads the local `Calendar`. I could divide the current time in milliseconds by a day's length, but that counts UTC days and ignores the local time zone that `Calendar.getInstance()` respects, so the reset would move away from local midnight. Reading two fields from the same `Calendar` instance keeps the local-midnight behaviour and is also consistent if the call happens right at midnight.

I'll put the computation in a small private helper that takes the `Calendar`. `resetIfNewDay` stays one readable line, and a test can pass in a fixed calendar. The helper follows the same timing boilerplate as the other private methods here, so it matches the rest of the class. I'll also add a comment on `currentDay` saying what the value now encodes, because a reader would otherwise assume it is still a day of the month.

Some edge cases need checking. The sentinel -1 still works, because every real key is positive, so the first call just stores today's key without clearing anything. If the clock moves backwards across a day, the keys differ and the set is cleared, which matches the current "any difference resets" rule. Leap years need no special handling: December 31 of a leap year is day 366 and the next day is 1 of the following year, so the keys differ. Nothing outside this class reads `currentDay`. It is private and only held in memory, so no stored format is affected. Public methods, return values and log calls are unchanged.

A test should build calendars for two dates with the same day-of-month in different months, and the same date in different years. It should check that the helper returns different keys for them and the same key for two times on one date. A behavioural test would configure the capper with a rate of 100, mark an id through `reportEvent`, move the date by a whole month, and expect `logEvent` to return 0 instead of 5.

@@ -11,6 +11,7 @@
 public class ImpressionCapper implements StatisticsReporter {
     private List<String> allowedKeys;
     private final int eventType = 20001;
+    // Calendar date (year * 1000 + day of year) that seenKeys belongs to, -1 before first use.
     private int currentDay = -1;
     private int sampleRate;
     private Set<String> seenKeys = new HashSet();
@@ -19,7 +20,7 @@
 
     private void resetIfNewDay() {
         long startTime = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = this.dayKeyOf(Calendar.getInstance());
         long currentTime;
         if (this.currentDay == -1) {
             this.currentDay = today;
@@ -32,6 +33,17 @@
         if (n > 1710758470124L) {
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int dayKeyOf(Calendar calendar) {
+        long startTime = System.currentTimeMillis();
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long currentTime = System.currentTimeMillis();
+        long n = currentTime - startTime;
+        if (n > 1710758470124L) {
+            System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return key;
     }
 
     private String keyOf(String hashcode) {
